The submit button on the profile card can be greyed out because there is no image info, because the image info is not ready, or because it is not enabled. Nothing records which one applies, so a disabled button can't be diagnosed from a device log. Please leave a debug log entry with the cause whenever that state changes, without one per recomposition. When the button is enabled must stay the same.

The submit button's enabled argument is a single expression: `imageUiState != null && imageUiState.ready && imageUiState.enabled`. It folds three different situations into one false, and that false goes straight into `ColorKt.button`. Someone looking at a greyed-out button with logcat open learns nothing about which condition held it back. With `ready` true and `enabled` false the present code passes false, and with no image info at all it also passes false.

I want the cause worked out once and used for both the log and the button. If I left the boolean expression alone and wrote a second chain of checks just for the message, the two could drift apart and the log could end up lying. So I derive a `submitBlocker` string that is null when nothing stands in the way, and the button takes `submitBlocker == null`. The outcome is the same for every combination: a null `imageUiState` gives a blocker, either flag being false gives a blocker, and both being true gives null. For the two flags I print both values rather than naming the first one that fails, because both can be false together and naming only `ready` would hide the other.

The delicate part is frequency. This code runs during composition, so a bare `Log.d` would repeat on every pass that reaches it. The composer already tells me whether an input differs from the previous pass, so I ask `composer.changed(submitBlocker)` and log only when it says yes. That call has to run on every pass through this part, because it occupies a slot; I therefore put it in the condition on its own, not behind a null test that could skip it and shift the slots that follow. On the first pass the slot holds nothing, so it should report a change even for a null blocker, which yields an initial entry. Since the row sits in its own replace group, hiding it and showing it again probably starts with fresh slots and logs once more, which I find useful rather than noisy.

With `ready` true and `enabled` false, the new lines log "Submit button disabled: image info ready=true, enabled=false" and still pass false. If `enabled` then turns true, the blocker becomes null, one "Submit button enabled" entry follows, and the button gets true. Logging the recovery as well means the last entry always describes the current state. I keep it at debug level because a disabled button is an ordinary state, not a fault, and the message carries only the two flags, no image data.

A test should pin the enabled value for null image info and for all four flag combinations, then check that recomposing with an equal state adds no entry while a flipped flag adds exactly one. Any plain JVM test that composes this row would need `android.util.Log` stubbed, so that still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.node.LayoutNode;
 
@@ -22,6 +23,11 @@
  * Holds two composable bodies; {@code selector} picks which one {@link #invoke} renders.
  */
 public final class ProfileCardContent implements ThreeArgFunction {
+
+    /**
+     * Tag of the debug entries that explain the state of the submit button.
+     */
+    private static final String TAG = "ProfileCardContent";
 
     /**
      * The MutableState constructor sets 0 and the ResultData constructor sets 1. invoke sends any
@@ -262,8 +268,26 @@
                         }
                         // The button is enabled only when image info exists and both ready and
                         // enabled are true. For example, ready true with enabled false keeps it
-                        // disabled.
-                        ColorKt.button((Function0) object_7, null, imageUiState != null && imageUiState.ready && imageUiState.enabled, null, ButtonStyles.primaryColors(composer), null, null, null,
+                        // disabled. submitBlocker names what is in the way, or is null when
+                        // nothing is. Both flags are given because both can be false at once.
+                        String submitBlocker;
+                        if (imageUiState == null) {
+                            submitBlocker = "no image info";
+                        } else if (!imageUiState.ready || !imageUiState.enabled) {
+                            submitBlocker = "image info ready=" + imageUiState.ready + ", enabled=" + imageUiState.enabled;
+                        } else {
+                            submitBlocker = null;
+                        }
+                        // changed() runs on every pass to keep its slot, and limits the log to one
+                        // entry per change of state instead of one per recomposition.
+                        if (composer.changed(submitBlocker)) {
+                            if (submitBlocker != null) {
+                                Log.d(TAG, "Submit button disabled: " + submitBlocker);
+                            } else {
+                                Log.d(TAG, "Submit button enabled");
+                            }
+                        }
+                        ColorKt.button((Function0) object_7, null, submitBlocker == null, null, ButtonStyles.primaryColors(composer), null, null, null,
                                 ButtonLabels.submit, composer, 805306368, 490);
                         // end(true) closes the row node, and end(false) closes replace group
                         // 179730890.
